The chip value test only checks that the three chip labels change after picking 20, 200 and 1000 in the dialog. It never shows that a dropped chip then bets the picked amount, or that the balance check uses it. The recreate test also checks just the first label. A chip could read "20" and still bet its old value without any test failing.

Today theChipValuesAreChosenInTheDialog opens the arena as player01, runs pickChips and checks that tv_odd1, tv_odd2 and tv_odd3 read "20", "200" and "1000". The label is only half of what the dialog is for. What matters to a player is the stake a chip carries when it is dropped on an area. The drag tests elsewhere only use the default chips, so nothing ties a picked value to the bet it places. aRecreatedScreenShowsItsOwnPopupsAndKeepsOneOfEachTab is similar: after pickChips(again) it checks only that tv_odd1 reads "20" on the new instance.

I want the chip test to work like the drop test. I set player01's balance to 60.00 before openArena, the same way the drop test does, so that one picked chip is affordable and the other is not. After the labels are checked, dropping tv_odd1 on ll_meron_area should show "20.0" in tv_meron_bet and 40.00 as the shown balance, since 60.00 - 20 = 40.00. Under the old labels the default chip would have produced a different bet. Dropping tv_odd2, now 200, must then raise the insufficient_balance_retry toast and leave the bet at "20.0". The drop test already shows that a refused drop adds nothing, because its later 50 chip lands as a plain "50.0". I reset ShadowToast right before that drop so the assertion reads this toast and not an earlier one. A tap on iv_bet_cancle then restores 60.00, matching the cancel behaviour the drop test pins down.

I considered committing the 20 as well, but the drop test shows the smallest default chip falling below the minimum stake. I cannot tell whether 20 clears that minimum, so the check stops at the screen's own bet and balance fields. Those follow from what the screen already does.

In the recreate test I extend the check to all three labels and drop the 20 chip on the new instance, expecting "20.0" in tv_meron_bet. The drag helper looks chip and area up on the activity it is given, so this exercises the recreated screen's drop handling and not the destroyed one's. player01's default balance covers two 50 bets in the odds test, so a 20 drop should not hit the balance check. I leave the shown balance unchecked there because its default value is not fixed by these tests. The more panel is still open at that point, but the drag helper dispatches straight to the chip view and aims at the area's screen centre, so the panel probably does not get in the way.

All existing assertions stay as they are; the new ones only add to them. The test method names and the pickChips helper keep their signatures, so nothing else depends on a change.

@@ -304,6 +304,8 @@
 
     @Test
     public void theChipValuesAreChosenInTheDialog() {
+        // 60.00 covers the picked chip of 20 but not the one of 200.
+        server.players.get("player01").balance = new BigDecimal("60.00");
         GameDetailActivity activity = openArena("player01", 0);
         Dialog dialog = pickChips(activity);
         assertFalse(dialog.isShowing());
@@ -311,6 +313,19 @@
         assertEquals("200", text(activity, R.id.tv_odd2));
         // The seventh value in this dialog is 1000.
         assertEquals("1000", text(activity, R.id.tv_odd3));
+
+        // The picked values are the stakes the chips carry when dropped: 60.00 - 20 = 40.00.
+        drag(activity, R.id.tv_odd1, R.id.ll_meron_area);
+        assertEquals("20.0", text(activity, R.id.tv_meron_bet));
+        assertEquals("40.00", text(activity, R.id.tv_current_balance));
+        // 200 is more than the 40.00 left, so it is refused and the bet stays at 20.
+        ShadowToast.reset();
+        drag(activity, R.id.tv_odd2, R.id.ll_meron_area);
+        assertEquals(activity.getString(R.string.insufficient_balance_retry), ShadowToast.getTextOfLatestToast());
+        assertEquals("20.0", text(activity, R.id.tv_meron_bet));
+        assertEquals("40.00", text(activity, R.id.tv_current_balance));
+        click(activity.findViewById(R.id.iv_bet_cancle));
+        assertEquals("60.00", text(activity, R.id.tv_current_balance));
     }
 
     @Test
@@ -458,6 +473,11 @@
         pickChips(again);
         // The chip dialog works on the new screen too.
         assertEquals("20", text(again, R.id.tv_odd1));
+        assertEquals("200", text(again, R.id.tv_odd2));
+        assertEquals("1000", text(again, R.id.tv_odd3));
+        // and the new screen bets the picked value when the chip is dropped
+        drag(again, R.id.tv_odd1, R.id.ll_meron_area);
+        assertEquals("20.0", text(again, R.id.tv_meron_bet));
     }
 
     /** The popup for the declared fight F10011 (MERON won), as the screen builds it from getOdds. */
